The league grid picks its column count by dividing the available width by 112. When the grid is placed in a parent that does not bound its width, that width is infinite and the division yields an absurd column count instead of a usable layout. In that case the grid should fall back to a single column, as it already does for narrow widths.

In the league grid branch, `maxWidth` comes from `boxWithConstraintsScope.c()`, and the column count is remembered against it. When the slot is empty or the width changes, the count is computed as `Math.max(1, (int) (boxWithConstraintsScope.c() / 112))`. That works for ordinary finite widths: 360 gives 3 columns, and anything below 224 gives 1. It also survives NaN by accident, because a NaN cast to int is 0 and the `Math.max` lifts that to 1.

Positive infinity is different. A box-with-constraints scope reports an infinite maximum width when its parent lets the content grow horizontally, for example inside a horizontally scrolling container. Infinity divided by 112 is still infinity, and the int cast saturates to `Integer.MAX_VALUE`. The `Math.max(1, …)` does nothing here, so `new GridCells(intValue5)` is built with over two billion columns. That count then goes into `PagerLayout.lazyGrid`, which at best produces a useless layout and probably fails while dividing the width among the columns. The clamp only guards the lower end, so the bug lies in the computation itself.

I move the computation into a small private static helper next to `invoke`, and have the remembered block call it with `maxWidth`. The helper returns 1 for any width that is not finite and keeps the existing truncate-and-clamp rule otherwise. I prefer this to capping the result at some arbitrary maximum: an unbounded parent says nothing about how many columns fit, and one column is the same answer the code already gives for NaN and narrow widths. A helper also keeps the rule in one named place, where the explanatory comment can sit. Passing `maxWidth` instead of calling `c()` a second time changes no value, because both read the same scope during the same pass, and it makes the key and the input visibly the same. The remember group, its key 768934128, and the `changed(maxWidth)` test stay as they are, so slot layout and recomposition behaviour do not change.

For edge cases: positive infinity now gives 1 instead of `Integer.MAX_VALUE`. Negative infinity and NaN already gave 1 and still do. Finite widths are untouched, so 360 still gives 3 and 223.9 still gives 1. The comment above the remembered computation gains the infinite case, since it would otherwise be incomplete. Nothing else in the branch depends on the count beyond `GridCells`, and `indexOf` and the callback are unaffected.

A test should call the column rule with 360 and expect 3, with 100 and expect 1, with `Float.POSITIVE_INFINITY` and expect 1, and with NaN and expect 1. A composition test with the grid inside a horizontally unbounded parent should then lay out without error.

@@ -346,8 +346,9 @@
                     ComposerKey composerKey4 = ComposerEmpty.EMPTY;
                     if (changed5 || rememberedValue5 == composerKey4) {
                         // Width divided by 112 and truncated. For example, 360 gives 3 columns,
-                        // and anything narrower than 224 gives 1.
-                        rememberedValue5 = Integer.valueOf(Math.max(1, (int) (boxWithConstraintsScope.c() / 112)));
+                        // and anything narrower than 224 gives 1. An unbounded (infinite) width
+                        // also gives 1 instead of a saturated column count.
+                        rememberedValue5 = Integer.valueOf(leagueColumns(maxWidth));
                         composer4.updateRememberedValue(rememberedValue5);
                     }
                     int intValue5 = ((Number) rememberedValue5).intValue();
@@ -450,4 +451,16 @@
         }
 
     }
+
+    /**
+     * Number of 112-wide columns that fit in the given width, never less than 1. A width that is
+     * not finite, as reported when the grid sits in a parent that does not bound its width, also
+     * gives 1, since truncating positive infinity would give Integer.MAX_VALUE columns.
+     */
+    private static int leagueColumns(float maxWidth) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return 1;
+        }
+        return Math.max(1, (int) (maxWidth / 112));
+    }
 }
